The roster upload form cannot say whether the first line of the uploaded file is a row of column names. Many spreadsheet exports start with such a line, so today the uploader has to strip it by hand, or it gets read as a roster entry. The form should carry an optional "first line is a header" choice alongside the existing notify and validate options. It should be off by default. Like those checkboxes, it should fall back to off on every submission where it is not ticked, so a reused form never keeps an earlier choice.

The form bean holds what the upload page submits: the `FormFile`, an integer `strategy` choosing CSV or tab-delimited, two checkbox booleans (`notifyUsers` and `validate`), and the integer or string choices `deleteOrSuspend`, `existingExternal` and `uniqueIdentifier`. Struts fills each property through its setter and calls `reset` first. For the two booleans, `reset` sets false, so an unticked checkbox, which sends no parameter, reads as false.

Nothing in this set describes the file's layout beyond its delimiter. A file whose first line reads something like "login,first,last,email" has no way to say so. If the page sent a parameter for it, request population would find no matching property on the bean and drop it. Whatever parses the file therefore has to treat every line as data. The gap is in this form: it is the only thing carrying the uploader's choices to the action.

I want one more boolean property, `headerRow`, that works exactly like `notifyUsers` and `validate`. It gets a private field initialised to false, an `isHeaderRow` getter and a `setHeaderRow` setter so Struts can populate it. `reset` gets a `setHeaderRow(false)` call next to `setValidate(false)`. The existing comment on `reset` says that setting the booleans to false makes an unticked checkbox read as false. That stays true, and now it covers the new flag as well. The class comment at the top names the option flags in general, so I extend it to mention the header-row flag.

The code suggests another route: a new value next to `CSV_FILE` and `TAB_DELIMITED_FILE`. I reject it because the header question is independent of the delimiter. A CSV file and a tab-delimited file can each come with or without a header, so folding this into `strategy` would mean four values instead of two. The action that parses grade files switches on `getStrategy()`, and every existing case would need a twin. A separate boolean leaves `strategy`, its constants and that switch untouched.

I also considered leaving the new flag out of `reset`, the way `deleteOrSuspend` is left alone. That would be wrong for a checkbox. Once a bean had seen the box ticked, an unticked submission would send nothing, and the earlier true would survive. Resetting it to false is what the class already does for its other checkboxes, for the same reason.

Two examples. A request with `headerRow=on` and a CSV file: today the parameter has no property to land in, so the bean only ever reports the file and `strategy` 0. With the new property, Struts converts "on" to true, and `isHeaderRow()` returns true while `getStrategy()` still returns `CSV_FILE`. The next request on the same bean has the box unticked and sends no `headerRow` parameter. `reset` runs first and sets it to false, and nothing sets it back, so `isHeaderRow()` returns false instead of the stale true.

Callers are unaffected. No existing getter, setter, constant or default changes. The action that parses uploads calls `reset` on the form after building its grade table and then sets the file back. With the new line, that call also clears the header flag, which matches how it already clears `notifyUsers` and `validate`. Making the parser actually skip the first line is separate work in the code that reads the file, and it probably lives in the grade table or roster import classes. This form only has to carry the choice reliably. The JSP needs a checkbox bound to the property name `headerRow`, which is the one name page authors must use.

A test should pin down three things. A freshly constructed bean reports false. Populating the bean from a request carrying the parameter yields true. Calling `reset` afterwards brings it back to false, while `getStrategy()` returns `CSV_FILE` and `getExistingExternal()` returns `OVERRIDE_EXISTING_EXTERNAL` as before. That last check shows the new flag sits alongside the existing defaults without disturbing them.

@@ -1,6 +1,7 @@
 /*
  * Struts form bean that holds a roster upload: the uploaded file, a file-format strategy, option
- * flags, and integer or string choices. Struts fills each of these through its getter and setter
+ * flags (including whether the file's first line is a header row of column names), and integer
+ * or string choices. Struts fills each of these through its getter and setter
  * from request parameters, and reset restores the defaults before each fill.
  */
 package com.tallezo.mapleta.rosteradmin.struts.actionform;
@@ -34,6 +35,7 @@
     private FormFile file;
     private boolean notifyUsers = false;
     private boolean validate = false;
+    private boolean headerRow = false;
     private int strategy;
     private String deleteOrSuspend;
     private int existingExternal;
@@ -65,6 +67,22 @@
     public boolean isValidate() {
         return validate;
     }
+
+    /**
+     * @return True when the first line of the uploaded file holds column names rather than a
+     *         roster entry, so whoever reads the file should skip it.
+     */
+    public boolean isHeaderRow() {
+        return headerRow;
+    }
+
+    /**
+     * @param headerRow False by default, so every line of the file is read as data unless the
+     *        uploader ticks the option.
+     */
+    public void setHeaderRow(boolean headerRow) {
+        this.headerRow = headerRow;
+    }
     
     /**
      * Struts calls this before copying request parameters in. Setting the booleans to false means
@@ -76,6 +94,7 @@
         setFile(null);
         setNotifyUsers(false);
         setValidate(false);
+        setHeaderRow(false);
         setExistingExternal(OVERRIDE_EXISTING_EXTERNAL);
         // Set to 0 directly, since no named values for uniqueIdentifier are declared here.
         setUniqueIdentifier(0);
